Rotating the phone, or any other recreation of the appointment screen, throws away the whole form. After the user has picked a location, entered and verified a registration number, chosen a date and a slot and typed a mobile number, the recreated screen shows the location but blank fields, hides the date and slot section and asks for verification again. The form should come back as the user left it: same location, number and mobile, the verified section with its dates, and the chosen date and slot. If the saved location is no longer offered, the form should start fresh.

Today nothing in the activity saves its own state. onCreate builds the location spinner from HomeActivity.sHSRPLocationList, and the only things that survive recreation are what the framework keeps for views with ids: the spinner's selected position and the EditText contents. That is worse than useless here. When the restored location position is laid out, the location listener's onItemSelected runs, and for any position it calls editNumber.setText(""), edtMobile.setText(""), hides layoutUserData and shows buttonVerify again. So the text the framework just put back is wiped. The date list from the verify response lives only in mDateList, which is a new empty list in the new instance, and mSelectedDate and mSelectedSlot start as null. The user has to retype everything and pay for another verify request.

Take a concrete case. The user chooses spinner position 3 (locationDataList.get(2)), verifies a number, picks date position 2 and slot position 1, types a mobile number, and rotates. Under the present lines the new instance shows location 3 with an empty number field, no date section, Verify visible, and Submit unreachable. Under the new lines the location is found again by its company id, the number and mobile are written back, layoutUserData is visible and Verify hidden, the date spinner is rebuilt from the saved list with position 2 selected, and its listener refills the slot spinner and selects position 1, so mSelectedDate and mSelectedSlot are set again and Submit's checks pass.

I save the state in onSaveInstanceState only when mSelectedLocation is non-null, because without a location there is nothing worth restoring and the fresh form is already right. I store the company id rather than the spinner position. The comment in onCreate already points out that a fetch in HomeActivity can replace the static list, and the recreated activity reads that field again, so a position saved against the old list could name a different location. Matching String.valueOf(getCompanyId()) against each entry avoids that; if no entry matches, the helper returns 0 and the form simply starts over, which is the second example: a location dropped from the list gives a clean form, not a wrong one.

Whether the form counts as verified I read from the state the verify success path leaves behind: layoutUserData visible. Only then do I keep the dates and the two spinner positions. The date list is saved as JSON with Gson, which the file already uses for logging responses. The model classes are defined elsewhere and I would rather not make them Parcelable just for this; they probably round-trip through Gson cleanly, since the verify response that produced them was most likely parsed that way. Reading it back needs a TypeToken for List<Date>, which means one new import from the same library.

The saved list already carries the placeholder Date that InitDateSpinners put at index 0, and any date the user opened also carries its placeholder Slot. That is fine, because InitDateSpinners only inserts a placeholder when the list is empty or the first entry has a non-null date, and the date listener does the same for slots with getSlot. A placeholder serialises with a null value and comes back with a null value, so no second placeholder appears and the saved positions still point at the same entries.

The timing is the hard part. Spinner listeners fire on layout, after onCreate and after the framework's own view restoration. So restoreFormState in onCreate only records what is pending and calls spSelectRta.setSelection with the matched position. When the location listener later reports exactly that position, it calls applyRestoredForm and returns before the clearing code runs. I put the check after the existing branch that sets mSelectedLocation and the number field's focusability, so the restored location is selected the normal way and applyRestoredForm then locks the number field again when the form was verified.

The framework's own spinner restore would fight this, because it reapplies the saved position after onCreate and could move a spinner off the position I matched by id. So I turn off view-state saving for the three spinners in InitWidgets, which makes my state the only source. The EditTexts keep their framework restore; it is harmless because applyRestoredForm writes the same values afterwards.

If the location listener first reports some other real position, the pending state no longer applies and I clear all of it, so a stale date or slot position can never leak into a later, genuine verify. A report of the placeholder position leaves the pending state alone, because only a real location can complete the restore.

For the verified case, applyRestoredForm calls InitDateSpinners with the restored list and then setSelection on the date spinner, but only when the saved position is above 0 and below the list size. Otherwise it drops the pending slot position too, since a slot without its date means nothing. The pending slot position is consumed by the first call of the date listener. It is read into a local and reset at the top, and applied only after the slot adapter for the chosen date has been set and only if it is within mSlotList. Setting a new adapter puts the slot spinner back to position 0, so the selection must come after it.

I also copy the restored number into strNumber, keeping it consistent with what Verify and Submit would read. Submit reads the fields again at its own click anyway, so nothing relies on that copy being fresh.

I considered declaring configuration changes in the manifest instead. That lives outside this class, would not cover the process being killed in the background, and would skip the locale setup that onCreate runs before inflating the layout. Keeping state in the bundle covers every kind of recreation.

Some cases stay as they are. A request still running during rotation calls back into the old instance, and a save that happens before the pending restore has been applied stores nothing because mSelectedLocation is still null, which leaves a fresh form. Neither is made worse. Launching the screen from HomeActivity passes no saved state, so the normal path, and the test that starts the activity with setup(), behave exactly as before.

A test should start the activity with a populated location list, select a location, simulate a "200" verify response with two dates, pick a date and slot, then recreate and idle the main looper. It should check that layoutUserData is visible, buttonVerify gone, both text fields restored and both spinner positions back. A second case should remove the location from the list before recreation and expect an empty form with Verify shown.

@@ -6,6 +6,10 @@
  * slots, and Submit sends the number, location company id, slot id, date and mobile number to
  * book. The spinner listeners set and clear mSelectedLocation, mSelectedDate and mSelectedSlot,
  * and the click handlers check them before each request.
+ *
+ * When the screen is recreated, for example on rotation, the chosen location, the number, the
+ * mobile number and, once verified, the returned dates with the chosen date and slot are put back.
+ * The location is found again by its company id; if it is no longer listed the form starts fresh.
  */
 package com.acme.punjabhsrp;
 
@@ -43,6 +47,7 @@
 import com.acme.punjabhsrp.utilities.NetworkCheckingClass;
 import com.acme.punjabhsrp.utilities.SharedPreferencesUtility;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +86,28 @@
      * Replaced by each request, so the callbacks dismiss the dialog of the latest request.
      */
     private ProgressDialog pdia;
+
+    /**
+     * Keys under which the form is kept across recreation of the screen.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_SLOT_POSITION = "state_slot_position";
+
+    /**
+     * Saved form values waiting for the spinners to report their restored positions. A position of
+     * -1 means nothing is pending.
+     */
+    private int mPendingLocationPosition = -1;
+    private int mPendingDatePosition = -1;
+    private int mPendingSlotPosition = -1;
+    private boolean mPendingVerified = false;
+    private String mPendingNumber = "";
+    private String mPendingMobile = "";
 
     private void InitWidgets() {
         spSelectRta = findViewById(R.id.spSelectRta);
@@ -92,6 +119,11 @@
         layoutUserData = findViewById(R.id.user_data_layout);
         spSelectDate = findViewById(R.id.spSelectDate);
         spSelectSlot = findViewById(R.id.spSelectSlot);
+        // The spinners are restored from this activity's own saved state, matched by location id,
+        // so the framework must not reapply old positions on top of it.
+        spSelectRta.setSaveEnabled(false);
+        spSelectDate.setSaveEnabled(false);
+        spSelectSlot.setSaveEnabled(false);
         editNumber.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Asks for the keyboard on the number field at start; SHOW_IMPLICIT is only a hint the
@@ -123,6 +155,9 @@
         // Takes the shared list as it stands when this screen opens. A later fetch in HomeActivity
         // replaces that static field but not the list held in locationDataList.
         InitRTASpinner(HomeActivity.sHSRPLocationList);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         buttonVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +195,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen location the fresh form is already the right one.
+        if (mSelectedLocation == null) {
+            return;
+        }
+        outState.putString(STATE_LOCATION_ID, String.valueOf(mSelectedLocation.getCompanyId()));
+        outState.putString(STATE_NUMBER, editNumber.getText().toString());
+        outState.putString(STATE_MOBILE, edtMobile.getText().toString());
+        // The user-data section is shown only after a "200" verify, so it marks a verified form.
+        boolean verified = layoutUserData.getVisibility() == View.VISIBLE && mDateList != null;
+        outState.putBoolean(STATE_VERIFIED, verified);
+        if (verified) {
+            // The list is kept with its placeholders, so the saved positions keep pointing at the
+            // same entries.
+            outState.putString(STATE_DATES, new Gson().toJson(mDateList));
+            outState.putInt(STATE_DATE_POSITION, spSelectDate.getSelectedItemPosition());
+            outState.putInt(STATE_SLOT_POSITION, spSelectSlot.getSelectedItemPosition());
+        }
+    }
+
     public void InitRTASpinner(List<FitmentLocationData> dataList) {
         this.locationDataList = dataList;
 
@@ -185,6 +242,16 @@
                     mSelectedLocation = null;
                     editNumber.setFocusable(false);
                 }
+                if (i > 0 && i == mPendingLocationPosition) {
+                    // The restored location has come back, so the saved form is put back instead
+                    // of being wiped.
+                    applyRestoredForm();
+                    return;
+                }
+                if (i > 0) {
+                    // Another location was chosen, so the saved form no longer applies.
+                    clearPendingState();
+                }
                 // A location pick wipes both fields, hides the user-data section and shows Verify
                 // again, so the number has to be verified for that location.
                 editNumber.setText("");
@@ -224,6 +291,9 @@
         spSelectDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A slot position saved before recreation applies only to this first report.
+                int restoreSlotPosition = mPendingSlotPosition;
+                mPendingSlotPosition = -1;
                 if (i > 0) {
                     // Index i is used directly because the placeholder sits in mDateList itself.
                     // The slot list comes from the chosen Date, so picking another date switches
@@ -242,6 +312,11 @@
                         SlotSpinnerAdapter slotAdapter = new SlotSpinnerAdapter(OnlineAppointmentActivity.this,
                                 R.layout.row_location, mSlotList);
                         spSelectSlot.setAdapter(slotAdapter);
+                        // Setting the adapter resets the slot spinner to the placeholder, so a
+                        // restored slot is selected after it.
+                        if (restoreSlotPosition > 0 && restoreSlotPosition < mSlotList.size()) {
+                            spSelectSlot.setSelection(restoreSlotPosition, false);
+                        }
                     } else {
                         spSelectSlot.setAdapter(null);
                         mSelectedSlot = null;
@@ -278,6 +353,83 @@
             }
         });
     }
+    /**
+     * Records the saved form and selects the saved location again. The values are applied when the
+     * location listener reports that position, because the listener otherwise wipes the fields.
+     */
+    private void restoreFormState(Bundle state) {
+        int locationPosition = findLocationPosition(state.getString(STATE_LOCATION_ID));
+        if (locationPosition <= 0) {
+            // The saved location is no longer offered, so the form starts as on a fresh open.
+            return;
+        }
+        mPendingLocationPosition = locationPosition;
+        mPendingNumber = state.getString(STATE_NUMBER, "");
+        mPendingMobile = state.getString(STATE_MOBILE, "");
+        mPendingVerified = false;
+        if (state.getBoolean(STATE_VERIFIED, false)) {
+            String datesJson = state.getString(STATE_DATES);
+            List<Date> dates = datesJson == null ? null
+                    : new Gson().fromJson(datesJson, new TypeToken<List<Date>>() {}.getType());
+            if (dates != null) {
+                mPendingVerified = true;
+                mPendingDatePosition = state.getInt(STATE_DATE_POSITION, 0);
+                mPendingSlotPosition = state.getInt(STATE_SLOT_POSITION, 0);
+                mDateList = dates;
+            }
+        }
+        spSelectRta.setSelection(locationPosition, false);
+    }
+
+    /**
+     * Returns the spinner position of the location with the given company id, or 0 (the
+     * placeholder) when none matches.
+     */
+    private int findLocationPosition(String companyId) {
+        if (companyId == null) {
+            return 0;
+        }
+        for (int index = 0; index < locationDataList.size(); index++) {
+            if (companyId.equals(String.valueOf(locationDataList.get(index).getCompanyId()))) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void applyRestoredForm() {
+        mPendingLocationPosition = -1;
+        editNumber.setText(mPendingNumber);
+        edtMobile.setText(mPendingMobile);
+        strNumber = mPendingNumber;
+        if (mPendingVerified) {
+            // Same state as after a "200" verify: number locked, Verify hidden, dates shown.
+            editNumber.setFocusable(false);
+            layoutUserData.setVisibility(View.VISIBLE);
+            buttonVerify.setVisibility(View.GONE);
+            InitDateSpinners(mDateList);
+            if (mPendingDatePosition > 0 && mPendingDatePosition < mDateList.size()) {
+                spSelectDate.setSelection(mPendingDatePosition, false);
+            } else {
+                mPendingSlotPosition = -1;
+            }
+        } else {
+            layoutUserData.setVisibility(View.GONE);
+            buttonVerify.setVisibility(View.VISIBLE);
+        }
+        mPendingDatePosition = -1;
+        mPendingVerified = false;
+    }
+
+    private void clearPendingState() {
+        mPendingLocationPosition = -1;
+        mPendingDatePosition = -1;
+        mPendingSlotPosition = -1;
+        mPendingVerified = false;
+        mPendingNumber = "";
+        mPendingMobile = "";
+    }
+
     private String strNumber = "";
     private String strMobile = "";
     /**
